Joining a space can end without telling the user anything. If the server's report carries an unknown join state, or none at all, the loading dialog stays up and nothing follows. If acting on the report throws, the exception is swallowed. Error code 0, from the join check or the permission request, closes the loading dialog silently. All these cases should close the loading dialog and show the existing generic error toast. Error handling and the one-button dialogs are also copied in several places and should each exist once, with dialog texts and other error codes behaving as today.

The join check shows the loading dialog with `LoadingDialogHelper.show(null)` and then calls `VelviTraRequest.getInstance().joinSpace` with an `ErrorListener`. From that moment the listener is responsible for closing the dialog, and for telling the user how the attempt ended. I want to go through every way it can finish and confirm that both things happen.

The `report` side fails that check in two ways. It reads `args[0] as Int` and compares the result with the known states, but the chain of `else if` branches has no final `else`. A value that matches none of them therefore leaves the method without calling `LoadingDialogHelper.dismiss()`. A missing or non-Int `args[0]` throws, and the `catch` block is empty, so the dialog stays up there as well.

Two inputs make this concrete. With `report(3)`, the present lines set `state` to 3, match neither the join, the request nor the locked state, and return with the loading dialog still showing. With `report()` and no arguments, `args[0]` throws an index exception, the empty `catch` discards it, and the screen looks the same. After the change, the first input reaches a final `else` and the second reaches the `catch`, and both close the loading dialog and show the `R.string.unproper_operation` toast.

The `onError` side has a quieter gap. For codes other than 11017 it calls `onJoinError` and returns if that gives true, which it does for everything except code 0. What remains for code 0 is a check on `e.message` with an empty body. So an `ApiException` with code 0 closes the loading dialog and says nothing, whether or not it has a message. The permission request's `onError` is no better, because it ignores the result of `onJoinError` altogether.

For code 0 I considered filling that empty body with a toast of `e.message`. I decide against it, because I don't know whether that text is localized or meant for users at all, and a raw exception message makes a poor toast. It would also leave the case of an empty message silent. The generic toast is an existing resource, and it covers code 0 with or without a message.

Both error handlers do the same job: dismiss, treat 11017 as already joined, and hand other codes on. They have already drifted apart in style, since one checks a non-null parameter for null and uses `e?.code!!` while the other reads `e.code` directly. I move this into a single `showJoinFailure(spaceId, code)`, so that the code 0 rule is written once. Code 11017 still leads to `showAlreadyJoinedToast(spaceId)`, and every other non-zero code still goes to `handleJoinError`.

I don't want to make `handleJoinError` itself show a toast for code 0. Its result is a contract: false means that the caller may act, and the companion exposes that to code outside the class. `VelviTraJoinCallback` calls `onJoinError(helper, e.code)` from its own `onError`, and changing the result or adding a toast there would alter what it gets today. Whether that callback does anything for code 0 still has to be checked separately, and I leave it out of this work.

The `catch` in `report` deserves some care. One option is to drop it and read the argument with a safe cast, which handles the malformed report neatly. However, the same `try` also covers building dialogs on `ServiceLocator.visibility().activity`, and the report probably arrives asynchronously, when that activity may already be gone. Without the `catch`, a failure there that is swallowed today would become a crash. So I keep it and give it a body that finishes the flow.

This means that a locked report whose dialog cannot be built ends with the generic toast instead of nothing. The toast is less specific than the locked message, but it does tell the user that the attempt is over. In that path `LoadingDialogHelper.dismiss()` runs twice, once in the branch and once in `showGenericFailure`. A second dismiss should be harmless, though that is worth confirming in `LoadingDialogHelper`.

The final `else` must not affect the direct join branch. There the loading dialog has to stay up while the signed request runs, and `VelviTraJoinCallback` takes over. Since the new code sits only in the last `else` and in the `catch`, a state that matches an earlier branch without throwing never reaches `showGenericFailure`.

The dialogs are the other half of the rewrite. The locked dialog is built twice, once for the locked state and once for codes 11010 and 11018, with the same title, message and button. The dialog for accounts without the feature and the permission-sent dialog use the same button, style and non-cancelable setting, and differ only in their texts. I put the builder into `showNoticeDialog`, which takes a nullable title because the account dialog has none, and let `showLockedDialog` name the locked texts once. The account check itself is left alone; only the way its message is displayed goes through the shared method.

I leave the permission request dialog out of that helper. It has a cancel button and a positive action that starts another request, so forcing it into the same method would require parameters that no other dialog needs. Only its `onError` changes, to call `showJoinFailure`.

A few comments and an import follow from this. The file header describes the error handlers as checking 11017 themselves, so it has to mention the shared method and the new ending for other reports. The companion comment says that the listener uses `onJoinError`, which is no longer the case, so it names only `VelviTraJoinCallback`. `TextUtils` loses its only use when the empty message check goes, and its import goes too. The signature of `onJoinError` and the public `showAlreadyJoinedToast` stay as they are, and so does `joinSpace`, which `SchemeHandler` calls with four strings.

A test should drive the listener with `report(3)`, `report()` and `report("1")`, and expect a dismissed loading dialog and one generic toast each time. It should check that a locked report still shows the locked title and message, and that a direct join report sends the signed request without dismissing. For errors, code 0 should give the generic toast from both the join check and the permission request, while 11017 should give only the already-joined toast. Finally, `onJoinError` called directly with 0 should still return false.

@@ -3,13 +3,14 @@
  * account's flag and restriction, then shows the shared loading dialog and asks the server for the
  * space's join state. The listener's report branches on that state: it sends a signed join request
  * whose result VelviTraJoinCallback handles, offers a permission-request dialog, or shows a locked
- * dialog. Each error handler first shows code 11017 as already joined and sends other codes to
- * handleJoinError, which code outside the class reaches through the companion's onJoinError.
+ * dialog. Any other report closes the loading dialog and shows a generic toast. Both error handlers
+ * in this class go through showJoinFailure, which shows code 11017 as already joined and sends
+ * other codes to handleJoinError. Code outside the class reaches handleJoinError through the
+ * companion's onJoinError.
  */
 package app.garnerel
 
 import android.app.AlertDialog
-import android.text.TextUtils
 import android.widget.Toast
 import com.evernote.Evernote
 import com.evernote.android.multishotcamera.R
@@ -54,15 +55,7 @@
         }
 
         if(!ServiceLocator.accountManager().getActiveOrDefault().getAccountInfo().isVelviTraEnabled()) {
-            // The dialog is built on the currently visible activity rather than the app context,
-            // because an AlertDialog needs an activity window.
-            val builder = AlertDialog.Builder(ServiceLocator.visibility().activity, R.style.Base_Theme_Evernote_Light_Dialog)
-                .setPositiveButton(R.string.got_it) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setMessage(R.string.dialog_en_account_message_velvitra)
-                .setCancelable(false)
-            builder.create().show()
+            showNoticeDialog(null, R.string.dialog_en_account_message_velvitra)
             return
         }
 
@@ -77,28 +70,13 @@
         LoadingDialogHelper.show(null)
         VelviTraRequest.getInstance().joinSpace(spaceId, object : ErrorListener {
             override fun onError(e: ApiErrorHandler.ApiException) {
-                LoadingDialogHelper.dismiss()
-                // Code 11017 is shown to the user as already joined rather than passed on as an
-                // error.
-                if( e != null && e.code == 11017) {
-                    showAlreadyJoinedToast(spaceId)
-                } else {
-                    // The listener stops here whenever handleJoinError takes the code. It returns
-                    // false only for code 0.
-                    if(onJoinError(this@VelviTraMemberHelper, e?.code!!)) {
-                        return
-                    }
-                    if(!TextUtils.isEmpty(e.message)) {
-                    }
-                }
+                showJoinFailure(spaceId, e.code)
             }
 
             override fun report(vararg args: Any?) {
                 // args[0] carries the join state of the space
                 try {
-                    // A missing or non-Int args[0] throws here, and the empty catch ignores it, so
-                    // no dialog or request follows. A state other than 0, 1 or 2 matches no branch
-                    // either.
+                    // A missing or non-Int args[0] throws here and ends in the catch below.
                     val state = args[0] as Int
                     if (state == joinState) {
                         // The loading dialog stays up during the signed request, and
@@ -109,16 +87,15 @@
                         showPermissionRequestDialog(spaceId, timestamp, key)
                     } else if(state == lockedState) {
                         LoadingDialogHelper.dismiss()
-                        val builder = AlertDialog.Builder(ServiceLocator.visibility().activity, R.style.Base_Theme_Evernote_Light_Dialog)
-                                .setPositiveButton(R.string.got_it) { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                .setTitle(R.string.co_space_locked)
-                                .setMessage(R.string.co_space_no_premission)
-                                .setCancelable(false)
-                        builder.create().show()
+                        showLockedDialog()
+                    } else {
+                        // A state this version does not know must still end the loading dialog.
+                        showGenericFailure()
                     }
                 } catch (e: Exception) {
+                    // Besides a malformed report, this covers a dialog that cannot be built or
+                    // shown because its activity is gone.
+                    showGenericFailure()
                 }
 
             }
@@ -146,14 +123,7 @@
                 return true
             }
             11010, 11018->{
-                val builder = AlertDialog.Builder(ServiceLocator.visibility().activity, R.style.Base_Theme_Evernote_Light_Dialog)
-                        .setPositiveButton(R.string.got_it) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .setTitle(R.string.co_space_locked)
-                        .setMessage(R.string.co_space_no_premission)
-                        .setCancelable(false)
-                builder.create().show()
+                showLockedDialog()
                 return true
             }
             else -> {
@@ -185,12 +155,7 @@
                         }
 
                         override fun onError(e: ApiErrorHandler.ApiException) {
-                            LoadingDialogHelper.dismiss()
-                            if( e.code == 11017) {
-                                showAlreadyJoinedToast(spaceId)
-                            } else {
-                                onJoinError(this@VelviTraMemberHelper, e.code)
-                            }
+                            showJoinFailure(spaceId, e.code)
                         }
 
                     })
@@ -205,14 +170,52 @@
     }
 
     private fun showPermissionSentDialog() {
+        showNoticeDialog(R.string.co_space_sent_successfully, R.string.co_space_request_approved)
+    }
+
+    private fun showLockedDialog() {
+        showNoticeDialog(R.string.co_space_locked, R.string.co_space_no_premission)
+    }
+
+    /**
+     * Shows a message that the user can only confirm. A null titleId leaves the title out.
+     */
+    private fun showNoticeDialog(titleId: Int?, messageId: Int) {
+        // The dialog is built on the currently visible activity rather than the app context,
+        // because an AlertDialog needs an activity window.
         val builder = AlertDialog.Builder(ServiceLocator.visibility().activity, R.style.Base_Theme_Evernote_Light_Dialog)
                 .setPositiveButton(R.string.got_it) { dialog, _ ->
                     dialog.dismiss()
                 }
-                .setTitle(R.string.co_space_sent_successfully)
-                .setMessage(R.string.co_space_request_approved)
+                .setMessage(messageId)
                 .setCancelable(false)
+        if(titleId != null) {
+            builder.setTitle(titleId)
+        }
         builder.create().show()
+    }
+
+    /**
+     * Ends a failed join check or permission request, so that every error code closes the loading
+     * dialog and tells the user something.
+     */
+    private fun showJoinFailure(spaceId: String, code: Int) {
+        LoadingDialogHelper.dismiss()
+        // Code 11017 is shown to the user as already joined rather than passed on as an error.
+        if(code == 11017) {
+            showAlreadyJoinedToast(spaceId)
+        } else if(!handleJoinError(code)) {
+            // handleJoinError returns false only for code 0, for which it shows nothing.
+            showGenericFailure()
+        }
+    }
+
+    /**
+     * Ends the flow when there is no specific message for what went wrong.
+     */
+    private fun showGenericFailure() {
+        LoadingDialogHelper.dismiss()
+        ToastUtils.showLong(R.string.unproper_operation)
     }
 
 
@@ -231,7 +234,7 @@
         }
 
         /**
-         * Gives the listener and VelviTraJoinCallback access to the private handleJoinError.
+         * Gives VelviTraJoinCallback access to the private handleJoinError.
          */
         internal fun onJoinError(helper: VelviTraMemberHelper, code: Int): Boolean {
             return helper.handleJoinError(code)
